The collection list page has no title bar, and nothing on it gives the activity a title of its own. Someone using a screen reader therefore probably hears a generic label when the page opens, whichever collection they picked, even though the starter already receives that collection's title.

When the page opens, assistive technology should be able to announce the title of the collection being shown. If the title is missing or blank, the page should keep the label it has now. Nothing should change on screen, and existing callers should not need to change how they open the page.

The starter puts requestTitle into the bundle under "key_title_text" and launches the activity with it. In onCreate the activity calls super.onCreate, instantiates a CollectionListPageFragment and installs it. It never reads the title back for itself. The fragment is created without arguments, so it probably takes what it needs from the activity's intent. The activity's own title is left at whatever the platform assigned.

That matters because of how Android describes a newly opened window. When an activity's window comes up, the accessibility event carries the value of getTitle(), and a screen reader speaks it. With no explicit title, that value comes from the manifest: the activity's label if it has one, otherwise the application's. The file's header comment says this screen has no title bar, so a sighted user sees the collection's name only if the fragment draws it, and a screen reader user gets no equivalent announcement from the window.

The simplest remedy is to call setTitle with the text the starter already sends. I prefer this to turning the base class's title bar on, which would change the layout of a page deliberately built without one. I also prefer it to firing an announcement by hand, because that could talk over the window event or repeat it. The activity title is the channel the platform already uses for this, and it needs no new parameter on startCollectionListPage.

Timing decides where the call goes. The title has to be in place before the window first gains focus, or the opening event still carries the old label. So I set it in onCreate, straight after super.onCreate and before the fragment is instantiated. Placing it after the base call also means that anything the base class does with the title during its own onCreate cannot overwrite it. A recreated activity gets the same intent back, so the title is applied again without any saved state.

Two examples show the difference. If a caller passes "Autumn lamps", getTitle() today returns the manifest label, and afterwards it returns "Autumn lamps", which is what a screen reader then speaks. If a caller passes three spaces, the label stays as it is today, because trimming leaves an empty string and the helper treats that as no title. A null title ends the same way. A title such as " Autumn lamps " is set without its outer spaces, while the bundle still holds the text exactly as the caller supplied it.

I want the missing case to leave the label alone rather than set an empty title. The platform skips an empty title when it fills the event, so clearing it would replace a generic announcement with silence, which is worse than today. That is why the reading helper returns null for both absent and blank values and the applying helper returns early on null. Keeping the two steps apart lets each one state its single rule clearly.

The key is now needed in two places in this class, once for writing and once for reading, so it becomes a private constant. Its value has to remain "key_title_text", since the fragment probably reads the same entry. I leave the neighbouring keys as literals: the activity does not read them back, and touching them would add nothing to this purpose. The signature of startCollectionListPage and the contents of the bundle are the same as before, so callers notice nothing beyond the activity's title.

Two assumptions need checking. The first is that ActivityLauncher places the bundle's entries directly into the intent's extras, which its method name suggests. If it nested the bundle instead, the lookup would return null and the page would merely keep its current label. The second is whether the base activity overrides setTitle or reacts to title changes. With no title bar on this screen it should have nothing to draw, but a quick look at the base class settles it.

A test should launch the activity with an intent carrying "key_title_text" and assert on getTitle() once onCreate has run. It should cover an ordinary title, one with surrounding spaces, a blank one and an absent one; for the last two, the expected value is the label the activity has without this feature. It is also worth recreating the activity and checking that the title is still there. A manual pass with a screen reader should confirm that the name is spoken once on opening and that no visible bar has appeared.

@@ -2,7 +2,8 @@
  * Opens the collection list page, a screen with no title bar that holds one
  * CollectionListPageFragment. The starter bundles the title, feed id, two paging tags and a
  * StatisticBean with source type 10, then launches. After onCreate installs the fragment, touches,
- * pause and finish are routed through it.
+ * pause and finish are routed through it. The title is never drawn by this activity, but it is set
+ * as the activity title, so that a screen reader can announce which collection has been opened.
  */
 package com.lorrofen.flow.main.activity;
 
@@ -22,11 +23,18 @@
  */
 public class CollectionListPageActivity extends BaseSwipeBackActivity {
 
+    /**
+     * Extra that holds the title of the opened collection. The starter writes it and the activity
+     * reads it back for its spoken title. Keep the value as it is, since other readers of the
+     * extras may use the same key.
+     */
+    private static final String KEY_TITLE_TEXT = "key_title_text";
+
     public static void startCollectionListPage(
             Context mContext, String requestTitle, String feedId, long nextPageTag, long firstLoadMoreTag) {
 
         Bundle bundle = new Bundle();
-        bundle.putString("key_title_text", requestTitle);
+        bundle.putString(KEY_TITLE_TEXT, requestTitle);
         bundle.putString("key_feed_id", feedId);
         // nextPageTag is stored under "key_user_id" and firstLoadMoreTag under
         // "key_picture_wall_request_page_next", so readers must use these keys rather than the
@@ -44,6 +52,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must happen before the window first gains focus, because the title is announced then.
+        applySpokenTitle();
         fragment = (CollectionListPageFragment) Fragment.instantiate(this, CollectionListPageFragment.class.getName());
         replaceFragment(fragment);
     }
@@ -82,4 +92,32 @@
         }
         super.finish();
     }
+
+    /**
+     * Sets the title of the opened collection as the activity title. The page has no title bar, so
+     * this changes nothing on screen; it is what a screen reader speaks when the page opens.
+     * Without a usable title the label from the manifest stays in place, because an empty title
+     * would leave nothing to announce.
+     */
+    private void applySpokenTitle() {
+        String title = readCollectionTitle();
+        if (title == null) {
+            return;
+        }
+        setTitle(title);
+    }
+
+    /**
+     * Reads the collection title from the launching intent.
+     *
+     * @return the title without surrounding whitespace, or null if it is missing or blank
+     */
+    private String readCollectionTitle() {
+        String title = getIntent().getStringExtra(KEY_TITLE_TEXT);
+        if (title == null) {
+            return null;
+        }
+        String trimmedTitle = title.trim();
+        return trimmedTitle.isEmpty() ? null : trimmedTitle;
+    }
 }
